The CPU load ceiling that decides when placement controllers are held back is fixed at 50 percent of one core. An app that runs heavy work of its own, or a device with many cores, may need a different limit. Without one, ads are either throttled too eagerly or not enough. Host apps need a way to set this limit at runtime, read it back, and return to the default, with values that make no sense rejected.

Right now `cpuThreshold` is a `static final float` fixed at 50. The load watcher compares `CpuMonitor.loadRate > CpuMonitor.cpuThreshold` to decide whether the machine is overloaded. That rate is computed as tick delta times `msPerTick` times 100 over the elapsed milliseconds. Because it counts CPU time from every thread of the process, it is a percentage of one core and can go above 100. A single hard-coded value of 50 cannot fit every app. An app whose own rendering already uses half a core will see almost every sample counted as overload. An app that wants ads to stay quiet would like a lower ceiling.

The least invasive approach keeps the field name `cpuThreshold`, because `LoadWatcherTask` reads it directly. I will drop `final` and make it `volatile`, so a write from any thread is seen by the watcher. The watcher runs on the main handler, and it probably does its comparison inside `synchronized (CpuMonitor.class)`. Its read still compiles and still gets 50 until someone changes it. The original 50 moves into a new constant, `defaultCpuThreshold`, so that a reset has something to restore.

Three public static methods go next to `register` and `unregister`. `setCpuThreshold(float)` stores the value, `getCpuThreshold()` returns it, and `resetCpuThreshold()` restores the default. They have to be public, unlike the package-private register methods, because the caller is the host app and not code in this package. The setter and reset are `synchronized` on the class like the other mutators. I considered also exposing `maxLoadCount`, but that is a separate knob with its own meaning, so I leave it alone.

For validation, NaN would make every `>` comparison false, which would quietly disable throttling. Infinity would do the same. Zero or a negative value would mark every sample with positive load as overload. All of these throw `IllegalArgumentException`, and the message includes the rejected value. Values above 100 stay legal on purpose, since multi-threaded load can exceed one core, and a caller who wants throttling effectively off can pass a large finite value. The field comment has to change, because it currently says nothing about the value being adjustable.

Take an example with `msPerTick` at 10, where 65 ticks pass in a 1000 ms window. The load is 65 × 10 × 100 / 1000 = 65. Today 65 > 50, so that sample counts as overload. After `setCpuThreshold(80)` the same sample is below the limit and controllers can be released. After `resetCpuThreshold()` it counts as overload again. Tests should pin these cases down:
- The getter returns 50 initially.
- A set value round-trips.
- Reset restores 50.
- 0, -1, NaN and infinity each throw and leave the previous value in place.

@@ -31,9 +31,15 @@
     private static final int longDelayMs = 5000;
     static final int maxLoadCount = 2;
     /**
-     * CPU load in percent of one core above which no controller is released.
+     * Default CPU load in percent of one core above which no controller is released.
      */
-    static final float cpuThreshold = 50;
+    static final float defaultCpuThreshold = 50;
+    /**
+     * CPU load in percent of one core above which no controller is released. Starts at
+     * defaultCpuThreshold and can be changed through setCpuThreshold. Busy threads on several
+     * cores can push the load past 100, so values above 100 are accepted.
+     */
+    static volatile float cpuThreshold = defaultCpuThreshold;
 
     /**
      * Default of 10 ms, kept when the lookup below fails; e.g. 100 ticks per second gives 1000 /
@@ -141,6 +147,30 @@
         registered.remove(v);
     }
 
+    /**
+     * Sets the CPU load, in percent of one core, above which the load watcher holds back
+     * registered controllers. The watcher compares against it on its next run.
+     *
+     * @throws IllegalArgumentException if percent is not a finite number greater than 0
+     */
+    public static synchronized void setCpuThreshold(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0) {
+            throw new IllegalArgumentException("cpu threshold must be a positive finite percent: " + percent);
+        }
+        cpuThreshold = percent;
+    }
+
+    public static float getCpuThreshold() {
+        return cpuThreshold;
+    }
+
+    /**
+     * Restores the threshold to defaultCpuThreshold.
+     */
+    public static synchronized void resetCpuThreshold() {
+        cpuThreshold = defaultCpuThreshold;
+    }
+
     private static void refreshCpuTime(){
         if(!registered.isEmpty()){
             return;
